The code that builds the grid is harder to follow than its job requires. The row total comes from a variable called rows that actually holds a remainder and needs a comment to excuse it, and rows and cells are built in separate passes tied together by a temporary list. Please simplify it so the layout rule is easy to read. Row counts, spacing, cell widths and cell order must stay the same.

populateGrid does a simple job in a roundabout way. It takes the remainder of itemCount by numColumns, stores it in a variable called rows, divides separately, and bumps rowCount when the remainder is not zero. Then it creates every row, keeps each one in an ArrayList, and walks all the items in a second loop that works out each item's row again by division. The list exists only to carry rows from the first loop to the second, and it is cleared just before a return that ends the method anyway.

I want one ceiling division and one pass over the rows, with each row filling itself. Adding numColumns - 1 before dividing gives the row count directly, so the misnamed variable and its apology both go. Inside the row loop, the row's first item is row * numColumns and its end is that plus numColumns, capped at itemCount. I could keep the two loops and fetch rows back with getChildAt, but that needs a cast and still rediscovers a row the code has just created. Nesting the loops removes the need for any lookup, and the ArrayList import goes with it.

Take 15 items in 7 columns. Today the remainder is 1 and the quotient 2, so there are 3 rows, and item 14 lands in row 2 because 14 / 7 is 2. With the new arithmetic, 21 / 7 is also 3, and row 2 runs from item 14 up to an end of min(21, 15), which is one cell. With 14 items the present code gets remainder 0 and 2 rows; the new division is 20 / 7, again 2, and the second row covers items 7 to 13. Zero items give 6 / 7, so no rows either way.

The weight sum stays at numColumns, so the short last row still leaves its spare space empty. The row margin condition is untouched, and all cells still share the one itemParams object, which now has to be created before the row loop. Positions still reach createItemView in ascending order, each with its own row as parent, already attached to the grid. One ordering detail does shift: later rows do not exist yet while earlier cells are being created. An adapter would notice only if it inspected the whole grid from inside that call, which I consider unlikely. A negative column count makes no sense in either form; 15 items with -7 columns fail on the list lookup today and would leave the grid empty afterwards. The callers I know of with literal counts use 7 and 6.

A test should pin down 0, 1, 7, 8, 14 and 15 items in 7 columns, checking the number of rows and the children in each. It should also record the positions and parents passed to createItemView, and confirm that only rows after the first carry the line spacing as top margin.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
 
 public class SimpleGridView extends LinearLayout {
     private int numColumns;
@@ -29,20 +27,16 @@
     private void populateGrid() {
         if (this.adapter != null) {
             final int itemCount = this.adapter.getCount();
-            // Despite its name, rows holds the remainder and is used for ceiling division: 15
-            // items in 7 columns give 15/7 = 2 with remainder 1, so 3 rows.
-            int rows = itemCount % this.numColumns;
-            int rowCount = itemCount / this.numColumns;
-            if (rows != 0) {
-                rowCount++;
-            }
+            // Ceiling division: 15 items in 7 columns give 3 rows.
+            final int rowCount = (itemCount + this.numColumns - 1) / this.numColumns;
 
-            final ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+            // Zero width with weight 1 gives each cell an equal share of its row.
+            final LayoutParams itemParams = new LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, 1);
             for (int row = 0; row < rowCount; row++) {
                 final LinearLayout linearLayout = new LinearLayout(
                         getContext());
                 linearLayout.setWeightSum(this.numColumns);
-                rowLayouts.add(linearLayout);
                 final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 // Every row except the first gets lineSpacePx as its top margin, so setLineSpacePx
@@ -51,23 +45,16 @@
                     rowParams.topMargin = this.lineSpacePx;
                 }
                 addView(linearLayout, rowParams);
+
+                // The last row may be short, so its end is capped at itemCount.
+                final int firstItem = row * this.numColumns;
+                final int endItem = Math.min(firstItem + this.numColumns, itemCount);
+                for (int i = firstItem; i < endItem; i++) {
+                    linearLayout.addView(
+                            this.adapter.createItemView(i, linearLayout),
+                            itemParams);
+                }
             }
-
-            // Zero width with weight 1 gives each cell an equal share of its row.
-            final LayoutParams itemParams = new LayoutParams(0,
-                    LayoutParams.WRAP_CONTENT, 1);
-            for (int i = 0; i < itemCount; i++) {
-                // Integer division picks the row; with 7 columns item 8 goes to row 1, the second
-                // row.
-                final LinearLayout rowLayout = rowLayouts.get(i
-                        / this.numColumns);
-                rowLayout.addView(
-                        this.adapter.createItemView(i, rowLayout),
-                        itemParams);
-            }
-
-            rowLayouts.clear();
-            return;
         }
     }
 
